The move/merge/clear button in the sort tub grid does not reliably follow the rule that it is only for users with full access and a selected tub whose status is not 0. After a toolbar refresh it is enabled by access alone, even with no selection or a status-0 tub selected. When the selection is cleared it keeps whatever state it had. Clicking it with nothing eligible selected still cancels an open move/merge/clear dialog. The button and the action should apply the same rule at all times: building, refreshing and selection changes.

The button's enabled state is decided in three places, and each uses a different rule. When the toolbar is built, `getButtonsToolBarSpecial` uses `canEnable()`. `refreshToolbar` uses `hasFullAccess()` alone. `selectionChanged` uses `hasFullAccess() && sortTub.getStatus() != 0`, but only when a row is selected and that row holds a `SortTub`. In every other case it leaves the button as it was. The comments admit the split: the refresh comment says it enables by access level alone whatever the selected tub's status, and that the next selection change narrows it again.

That "next selection change" may never come. Take a user with full access who has a tub of status 0 selected. A refresh runs `refreshToolbar`, which calls `setEnabled(hasFullAccess())`, so the button becomes enabled. The selection has not changed, so nothing turns it off again. The button now offers the action for a tub the selection rule would refuse.

The no-selection case is similar. If the user has clicked a tub of status 2, the button is enabled. If the selection is then cleared, `selectionChanged` finds `getSelectedRows().length` is 0 and does nothing, so the button stays enabled with nothing selected. Clicking it then goes into `actionMoveMergeClearContents`. That method first cancels and disposes any open move/merge/clear dialog. Only then does it find that `loadDetailsForSelectedTub` returns null and open nothing. So one stray click closes the user's open dialog without replacing it.

I want one rule, written once, used everywhere. The button should be enabled exactly when the user has full access, a row is selected, that row's object is a `SortTub`, and its status is not 0. I will put the row lookup in a small private method that returns the selected `SortTub` or null. It converts the first selected view row to a model row, as `selectionChanged` does now, so a sorted grid still gives the right tub. A second private method will apply the access and status test to a tub, treating null as not allowed. A third will set the button from those two. `refreshToolbar`, `selectionChanged` and the toolbar build will all call that third method. None of these names are public, so nothing outside the class is affected.

One alternative is to keep `refreshToolbar` as it is and call `selectionChanged()` after it. That would still leave the no-selection gap. It would also keep two different formulas, one in the refresh and one in the selection handler, which is exactly how they drifted apart. Another alternative is to set the button false in `selectionChanged` when nothing is selected and leave the rest alone. That fixes only one path and still lets a refresh turn the button on for a status-0 tub.

When the toolbar is built, the constructor's own comment says `res` relies on `getButtonsToolBarSpecial` having already run. So the toolbar is probably built from the superclass constructor, before `table.setSelectionMode` runs in this class and before any row can be selected. For that reason the selection lookup returns null when `table` is still null. Applying the shared rule then gives false, so the button starts disabled and waits for a selection instead of starting from `canEnable()`. The null check on `table` is not a general safety net. It is there because this method is reached during construction. `canEnable()` stops being used here, but it belongs to the base class, so nothing needs removing.

The action itself should obey the same rule as the button. `actionMoveMergeClearContents` will check the selected tub against the shared test before touching the existing dialog. If the check fails, the method returns, and an open dialog is left alone. If it passes, the method behaves as before: it cancels and disposes the old dialog, loads the details and opens a new one. `loadDetailsForSelectedTub` will take its tub from the same lookup instead of `getSelectedObject()`. That way the tub whose ID is sent to `loadSortTubDetails` is the same tub the button was judged on. Its exception handling stays as it is: the `ServerArchipelException` is still reported through `ExceptionHandler.handle` and null is returned. So the "no dialog opens when nothing is selected or the details could not be loaded" comment stays true.

Now the worked examples. In the first, a full-access user has a status-0 tub selected and the grid is refreshed. Today `refreshToolbar` sets enabled to true. With the change it sets false, because the status test fails. In the second, the same user has a status-3 tub selected and then clears the selection. Today the button stays true, and a click cancels any open dialog. With the change `selectionChanged` sets it false, and even a programmatic click returns before the old dialog is touched.

There is an edge case when a refresh reloads rows. If the reload clears the selection, the listener fires with no rows selected, and the button now goes off instead of keeping its old state. If the selection survives, `refreshToolbar` now reads whichever tub is actually selected. A row whose object is not a `SortTub` is treated like no selection. Today such a row leaves the button unchanged, which is the same kind of stale state.

Some comments must change with this. The header comment says the state is set on refresh "by access only" and on selection change "also by tub status". It will instead describe the single rule. The two comments in `getButtonsToolBarSpecial` and `refreshToolbar` that describe the old split are replaced. The comment in `selectionChanged` that says the button keeps its previous state becomes false and goes. The status-0 example moves to the shared test, where it still holds.

Callers are unaffected. The presentation builds the table with `new SortTubSortingTable(this)`, and a form test finds it by class. The constructor signature and the public `selectionChanged`, `actionDestroy` and `getCollection` keep their signatures. Dialog handling in `actionDestroy` is untouched.

A test should check several things. First, that a freshly built grid has the button disabled. Second, that selecting a status-0 tub keeps it disabled for a full-access user, and that selecting a non-zero tub enables it. Third, that clearing the selection disables it again. Fourth, that a toolbar refresh with a status-0 tub selected leaves it disabled. Finally, that triggering the action with no eligible selection leaves an already open move/merge/clear dialog open.

@@ -1,9 +1,10 @@
 /*
  * Lists sort tubs in a single-selection grid and adds a toolbar button that opens a
  * move/merge/clear dialog for the selected tub. Rows come from the app server's scan manager,
- * filtered to the parent presentation's workstation when one is set. The button's enabled state is
- * set when the toolbar is built, when it is refreshed (by access only) and when the selection
- * changes (also by tub status). At most one move/merge/clear dialog is kept; opening another or
+ * filtered to the parent presentation's workstation when one is set. The button is enabled only for
+ * a user with full access while a tub whose status is not 0 is selected; the same rule is applied
+ * when the toolbar is built, when it is refreshed, when the selection changes and when the action
+ * runs. At most one move/merge/clear dialog is kept; opening another or
  * destroying the panel cancels and disposes the old one.
  */
 package obvatia.forms.scan.tubsorting;
@@ -58,9 +59,9 @@
         moveMergeClearButton.setText(res.getString("btnMoveMergeClearContents"));
         moveMergeClearButton.setToolTipText(res.getString("btnMoveMergeClearContents"));
         moveMergeClearButton.addActionListener( event -> actionMoveMergeClearContents());
-        // This initial state from canEnable() is later overridden by refreshToolbar and
-        // selectionChanged.
-        moveMergeClearButton.setEnabled(canEnable());
+        // Built before any row is loaded, so no tub can be selected yet; the same rule as in
+        // refreshToolbar and selectionChanged applies.
+        updateMoveMergeClearButton();
 
         buttonsList.add(moveMergeClearButton);
 
@@ -68,6 +69,11 @@
     }
 
     private void actionMoveMergeClearContents() {
+        // The action follows the same rule as the button; without an eligible tub an open dialog
+        // is left untouched.
+        if (!canMoveMergeClear(getSelectedSortTub())) {
+            return;
+        }
         // Cancels and disposes any dialog still open, so only one move/merge/clear dialog exists
         // at a time.
         if (sortTubMoveMergeClearDialog != null) {
@@ -86,11 +92,12 @@
     private SortTubDetailsDTO loadDetailsForSelectedTub() {
         SortTubDetailsDTO selectedSortTub = null;
         try {
-            Object selectedObject = getSelectedObject();
-            if (selectedObject != null) {
+            // The same tub the button state was decided for.
+            SortTub sortTub = getSelectedSortTub();
+            if (sortTub != null) {
                 // Details are fetched from the server by the tub's ID rather than taken from the
                 // grid row.
-                selectedSortTub = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).loadSortTubDetails(((SortTub)selectedObject).getID());
+                selectedSortTub = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).loadSortTubDetails(sortTub.getID());
             }
         } catch (ServerArchipelException e) {
             // The error is reported here and null is returned, so the caller only needs a null
@@ -104,9 +111,8 @@
     protected void refreshToolbar() {
         super.refreshToolbar();
         adjustToolbarButtons(true,getAccessLevel());
-        // Enables by access level alone, whatever the selected tub's status; the next selection
-        // change narrows it again.
-        moveMergeClearButton.setEnabled(hasFullAccess());
+        // Uses the same access and tub status rule as a selection change.
+        updateMoveMergeClearButton();
     }
 
     @Override
@@ -185,19 +191,29 @@
     }
 
     public void selectionChanged(){
-        // With no selection, or a row that is not a SortTub, the button keeps its previous state.
-        if (table.getSelectedRows().length > 0) {
-            // The first selected view row is converted to a model row so a sorted grid still
-            // yields the right tub.
-            Object selectedObject = this.tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRows()[0]));
-
-            if (selectedObject instanceof SortTub) {
-                SortTub sortTub = (SortTub) selectedObject;
-                // For example, a tub with status 0 disables the button even for a user with full
-                // access.
-                moveMergeClearButton.setEnabled(hasFullAccess() && sortTub.getStatus() != 0);
-            }
-        }
+        // With no selection, or a row that is not a SortTub, the button is disabled rather than
+        // keeping its previous state.
+        updateMoveMergeClearButton();
+    }
+
+    private SortTub getSelectedSortTub() {
+        // The grid does not exist yet while the toolbar is being built.
+        if (table == null || table.getSelectedRows().length == 0) {
+            return null;
+        }
+        // The first selected view row is converted to a model row so a sorted grid still
+        // yields the right tub.
+        Object selectedObject = this.tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRows()[0]));
+        return selectedObject instanceof SortTub ? (SortTub) selectedObject : null;
+    }
+
+    private boolean canMoveMergeClear(SortTub sortTub) {
+        // For example, a tub with status 0 is refused even for a user with full access.
+        return sortTub != null && hasFullAccess() && sortTub.getStatus() != 0;
+    }
+
+    private void updateMoveMergeClearButton() {
+        moveMergeClearButton.setEnabled(canMoveMergeClear(getSelectedSortTub()));
     }
 
 }
